The reader's right-to-left mode is checked only for where it opens. The restart test confirms that the first page sits at the pager's last index, but nothing checks what happens after that. Paging forward in right-to-left should still show pages in reading order and count the indicator up, while the pager index counts down. Running past the last page should still open the next chapter. Both directions of paging should be covered so that a mix-up between the page number and the pager index in either direction fails a test.

Today the only right-to-left check sits at the end of the restart test. It sets right-to-left, night mode and tint through the UI, restarts on the same intent, and asserts that page 1 shows at pager item 2. The first test covers left-to-right paging. It clicks navButton, waits for page 2, asserts "2/3", and carries on past page 3 into Chapter 2. It never asserts the pager index, even though its own comment says the indices run 0 to 2. So no test ties the pager index to the page shown right after a navButton click, and right-to-left paging is not exercised at all.

In right-to-left the indicator and the image should follow reading order, but the index should move the other way. That makes it the easiest place for the reader to confuse the two, for example by showing page 3 first or by counting the indicator down. I want one test that pages all the way through a chapter in right-to-left and then past its end.

The existing test already shows a way to get there: open the mode dialog and click rightToLeft. I do not want to copy that flow. It has been checked only together with a restart, so I would be relying on an in-place switch keeping page 1 at index 2, which I have not confirmed. The assertions in that test also show the setting lives in the default shared preferences under is_to_left, and that a reader started afterwards applies it.

So the new test writes that preference before the reader starts, through a small helper that saves is_to_left as true in the default preferences of app(). It then opens Chapter 1 normally. I leave the UI path in the restart test alone, since that test's point is that the dialog persists the setting. Robolectric gives each test fresh shared preferences, so the helper cannot leak into other tests. That is also why nothing needs adding to the @Before method, which resets only static state.

With the preference set, open("1") still returns once the indicator starts with "1/". The test then expects page 1 at item 2 and "1/3". One navButton click should give page 2, item 1 and "2/3". A second click should give page 3, item 0 and "3/3". A third click goes past the last page, which in left-to-right opens Chapter 2. In right-to-left I expect the same title change, with Chapter 2's first page shown at item 2 and the indicator at "1/3". That it opens at item 2 probably follows from the same direction setting applied to the new chapter's pages, as the restart test shows for a fresh start. For the wait I reuse the first test's condition, title and page 1 together, so that page 1 left over from Chapter 1 cannot satisfy it. I also assert the fetch of 1-2.gz, the same as the left-to-right test, so the new chapter is known to come from the site.

To make the contrast explicit, I also sharpen the first test. After the first click it now asserts that the pager sits at item 1 alongside "2/3". For that one click the two directions then read side by side. In left-to-right, page 2 is index 1 and "2/3". In right-to-left, page 2 is also index 1, but only because it is the middle page. The ends are where the directions differ: page 3 is index 2 in left-to-right and index 0 in right-to-left. The new test pins index 0 for page 3 and index 2 for page 1.

No existing assertion is dropped or loosened. The helpers that DetailTest, DownloadsTest and LocalReadTest call (read, showsPage, indicator and the detail field) keep their signatures and behaviour. The new test waits on showsPage before each index assertion, as the existing tests do before checking the indicator, so a slow page load shows up as a wait and not as a wrong index.

@@ -184,6 +184,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves right to left as the reading direction under is_to_left, the preference the mode
+     * dialog writes, so a reader started afterwards opens in that direction.
+     */
+    static void preferRightToLeft() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("is_to_left", true).commit();
+    }
+
     @Test
     public void aChapterShowsItsPagesFromTheSiteAndPastTheLastPageTheNextChapterOpens() throws Exception {
         MangaReader reader = open("1");
@@ -197,6 +205,7 @@
         // The indicator is one-based and shows page over count, so the second of three pages reads
         // 2/3 while pager indices run 0 to 2.
         assertEquals("2/3", indicator(reader));
+        assertEquals(1, pager(reader).getCurrentItem());
 
         click(reader, R.id.navButton);
         waitFor(() -> showsPage(reader, 3));
@@ -332,6 +341,36 @@
     }
 
     @Test
+    public void rightToLeftPagingCountsThePagesUpWhileThePagerCountsDown() throws Exception {
+        preferRightToLeft();
+        MangaReader reader = open("1");
+        // Right to left, page 1 is the pager's last item, so each click moves the indicator up
+        // and the pager index down: pages 1, 2 and 3 sit at items 2, 1 and 0.
+        waitFor(() -> showsPage(reader, 1));
+        assertEquals(2, pager(reader).getCurrentItem());
+        assertEquals("1/3", indicator(reader));
+
+        click(reader, R.id.navButton);
+        waitFor(() -> showsPage(reader, 2));
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertEquals("2/3", indicator(reader));
+
+        click(reader, R.id.navButton);
+        waitFor(() -> showsPage(reader, 3));
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("3/3", indicator(reader));
+
+        // Past the last page Chapter 2 opens as it does left to right, again on its first page at
+        // the pager's last item.
+        click(reader, R.id.navButton);
+        waitFor(() -> "Chapter 2".equals(title(reader)) && showsPage(reader, 1));
+        assertEquals("Chapter 2", title(reader));
+        assertEquals("1/3", indicator(reader));
+        assertEquals(2, pager(reader).getCurrentItem());
+        assertTrue(site.SiteServer.requests().contains("http://manga-site.example/s/mangasite/c/1-2.gz"));
+    }
+
+    @Test
     public void leavingRecordsChapterAndPageAndContinueReadingOpensThere() throws Exception {
         // Reading to page 2 stores page 1 in history, so history pages are zero-based while the
         // indicator is one-based.
